A pagination state can currently be told apart only by its class. Every caller has to work out for itself whether another page may be requested, which placeholder rows to show and whether there is an error to display. Those rules can drift between screens, and a failed page could be requested again on every scroll. We want the state itself to answer these questions. An idle state lets any load begin, a failed one only a load the user explicitly asks for, and a running one none. Existing callers must keep working unchanged.

The interface has no members of its own at the top: its body goes straight into the nested Loading class. The three states therefore share a type but no behaviour. Whoever holds a PaginationLoadingState has to test its class and then reach for something specific to that class, such as the static loadingPlaceholders on Loading or the error field on Failure. The callers I know of work this way: EmailViewModel checks for Failure on the first page state, and RefreshActionFilterCollector checks whether loadingState is Idle.

The rule most worth centralising is when a load may start. Idle and Loading are easy, but Failure has two right answers. If scrolling near the end of a list can start a load from Failure, a server that keeps failing gets asked again with each scroll. If nothing can start a load from Failure, a retry button is dead. So the question needs one piece of input, namely whether the user asked for the load. I make that a boolean parameter of canStartLoading: Idle answers true either way, Failure returns the parameter itself, and Loading refuses both.

On top of that I want startLoading, which returns the state to hold next. It gives Loading.instance when the current state allows a load and otherwise returns the receiver. Returning the same instance matters, because the header already says Idle and Loading are compared by identity, and a refused request then leaves the holder with exactly the object it had. It decides nothing on its own, so the permission and the transition cannot disagree. It also does not launch any work; the caller still has to do that.

Take new Failure(error) during a scroll. Today the type offers nothing to call, so the caller must know to hold back. With the new members, startLoading(false) returns that same Failure, with its error still in place, and startLoading(true) returns Loading.instance. For Idle.instance, both calls return Loading.instance. For Loading.instance, both return Loading.instance again, which means a caller cannot use the result alone to learn whether a load has just begun. A caller that needs to know should ask canStartLoading first, on the same snapshot of the state.

The other two questions are about display. Loading already holds a list with a single Unit entry so that a consumer gets one placeholder element, but it is a static on one class, so a consumer must check the class before using it. A placeholders method on the interface gives an empty list by default and that existing list for Loading, so a list can add the result without branching. I keep the static field public and untouched, since other code may read it directly. Likewise errorOrNull gives null by default and the stored error for Failure.

I considered a visitor or a fold with one branch per state. That would force callers to handle every case, but it would still leave the retry rule to be written at each call site, which is the part that should live in one place. Another option is to put the methods on the interface without bodies. That would break any further implementation of it, and although there probably is none, I have no need to take the risk. With default bodies, an implementation that knows nothing of the new methods refuses to load, shows no placeholders and reports no error, which is the cautious answer. Loading relies on the first of these defaults, and the comment says so.

One edge remains in Failure. Its constructor stores whatever it is given without a check, so a Failure built with null would return null from errorOrNull and look as if nothing had failed. I leave the constructor alone, because rejecting null there would change what callers get today. A class check stays the reliable test for failure, and errorOrNull is for fetching what to display.

One comment has to change as well. The text above toString in Loading says that Loading and Idle override only toString, and that stops being true once Loading overrides placeholders and Idle overrides canStartLoading. The point it makes about reference equality still holds, because neither class gains an equals or a hashCode, so I reword it to rest on that. The header should also mention that the states now answer these questions.

Tests should pin down all six combinations of state and requestedByUser for canStartLoading, and check by identity what startLoading returns, especially that a refused Failure comes back as the same object. They should also check that placeholders has one element for Loading and none for the other two, and that errorOrNull returns the exact error passed to Failure and null elsewhere. Existing class checks and constructor calls need no change, as every addition is a new method.

@@ -1,6 +1,8 @@
 /*
  * Models the state of loading the next page: idle, loading, or failed with an AppError. Idle and
- * Loading are singletons compared by identity, while Failure compares by its error.
+ * Loading are singletons compared by identity, while Failure compares by its error. Each state also
+ * answers whether a load may start from it, which placeholders to show and which error to display,
+ * so that callers need not repeat those rules.
  */
 package email;
 
@@ -14,6 +16,37 @@
 
 public interface PaginationLoadingState {
 
+    /**
+     * Tells whether a page load may start from this state. Pass true when the user asked for the
+     * load, for example by tapping retry, and false when scrolling triggers it. The default is to
+     * refuse, which is what Loading relies on.
+     */
+    default boolean canStartLoading(boolean requestedByUser) {
+        return false;
+    }
+
+    /**
+     * Returns the state to hold after a load is asked for: Loading if this state lets it start,
+     * otherwise this same instance. It does not launch the load itself.
+     */
+    default PaginationLoadingState startLoading(boolean requestedByUser) {
+        return this.canStartLoading(requestedByUser) ? PaginationLoadingState.Loading.instance : this;
+    }
+
+    /**
+     * One entry per placeholder element to show in this state; empty unless a page is loading.
+     */
+    default List<kotlin.Unit> placeholders() {
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * The error to display in this state, or null if the state carries none.
+     */
+    default AppError errorOrNull() {
+        return null;
+    }
+
     static final class Loading implements PaginationLoadingState {
         public static final PaginationLoadingState.Loading instance = new PaginationLoadingState.Loading();
         /**
@@ -23,9 +56,14 @@
         public static final List<kotlin.Unit> loadingPlaceholders = kotlin.collections.CollectionsKt.listOf(kotlin.Unit.INSTANCE);
 
 
+        @Override
+        public final List<kotlin.Unit> placeholders() {
+            return loadingPlaceholders;
+        }
+
         /**
-         * Loading and Idle override only toString, so equality between them stays reference
-         * equality on their shared instances.
+         * Loading and Idle override neither equals nor hashCode, so equality between them stays
+         * reference equality on their shared instances.
          */
         public final String toString() {
             return "PaginationLoadingState.Loading";
@@ -41,6 +79,19 @@
          */
         public Failure(AppError error) {
             this.error = error;
+        }
+
+        /**
+         * A failed page is only loaded again when the user asks for it, never by scrolling alone.
+         */
+        @Override
+        public final boolean canStartLoading(boolean requestedByUser) {
+            return requestedByUser;
+        }
+
+        @Override
+        public final AppError errorOrNull() {
+            return this.error;
         }
 
         @Override
@@ -75,6 +126,11 @@
     public static final class Idle implements PaginationLoadingState {
         public static final PaginationLoadingState.Idle instance = new PaginationLoadingState.Idle();
 
+        @Override
+        public final boolean canStartLoading(boolean requestedByUser) {
+            return true;
+        }
+
         public final String toString() {
             return "PaginationLoadingState.Idle";
         }
